The activation screens always get the same four steps. Two of them, the middle ones, carry fixed texts that the config does not influence. A screen that wants a brief walkthrough has no way to ask for one and must show all four.

Let whoever sets up the activation view model choose a short walkthrough, made up of only the opening and closing steps whose texts come from the config, in their present order. Anyone who does not choose must keep getting all four steps exactly as today, and existing callers must compile unchanged.

createActivationState takes no arguments and always hands ActivationPresenter the same list. The first and last texts come from config, while the middle two come from ActivationStepTexts. A config can therefore adapt the opening and the closing of the walkthrough, but it cannot affect the middle, and nothing in the view model or its factory lets a host leave the middle out. That is the gap: the length of the walkthrough is hard-coded where the list is built.

The choice belongs to whoever creates the view model, so I put it in the factory's constructor and pass it on to the view model's constructor. The obvious alternative is a parameter on createActivationState. However, the bottom sheet that calls this function obtains the view model with activityViewModels() and no factory, while the screen is what supplies ActivationViewModelFactory. With a parameter on the function, the sheet would have to learn the choice by some other route. With the choice stored in the view model, the sheet's call stays as it is and gets the right steps.

Another option is to ask ActivationConfig for the selection. That would need a new member on a type that other code probably implements, and it would turn a presentation choice into a configuration setting. I prefer to keep it local to this class.

For the type I choose a small enum, StepSelection, with ALL and FIRST_AND_LAST, rather than a Boolean. At a call site, a bare true or false says little about which steps disappear. The enum also lets selectSteps use an exhaustive when, so if somebody later introduces a third selection, the compiler points at the place that has to handle it.

To keep the definition of the steps in one place, I leave the four ActivationStep entries as they stand and pass them to selectSteps instead of listOf. For ALL it returns every step in the order given. For FIRST_AND_LAST it returns the first and the last of them. It works on whole ActivationStep objects, so each text keeps its own illustration. All four entries are still constructed before the selection happens, so both config texts are read in either mode, and the short mode merely discards two small objects. The function is private and its only call passes four steps, so first() and last() always have something to return.

Suppose config gives "Welcome" as the first text and "All set" as the last, and the fixed middle texts are "Scan" and "Confirm". Under the present lines every caller gets Welcome, Scan, Confirm, All set. Under the new lines a factory built without arguments uses ALL and gives the same four in the same order. A factory built with FIRST_AND_LAST gives Welcome, All set.

Compatibility rests on the defaults. The new view model parameter comes last and defaults to ALL, so Kotlin code that passes the present four arguments still compiles. The factory's only parameter has a default too, so the screen's ActivationViewModelFactory() call remains valid, and Kotlin also still generates a no-argument constructor for the JVM. The creation of the id and the resolution of config, module and analytics do not depend on the selection, so those stay out of this.

One edge case deserves a comment in the code. A view model is created once per scope, and later requests in that scope receive the existing instance. If two screens in one activity pass factories with different selections, the first one to create the view model decides, and the second factory is never asked. This is how ViewModelProvider normally behaves and I do not try to work around it, but a person who chooses a selection should know about it. The comment above createActivationState also needs correcting, because it says that the four steps are shown, which is no longer always true. I still have to check that ActivationPresenter makes no assumption about receiving exactly four steps. It takes a list, so it probably derives any count from that.

A test should build the view model with stub dependencies and pin down three things. Without a selection, the state holds four steps in the present order. With FIRST_AND_LAST, it holds exactly two, carrying the config's first and last texts with their own illustrations. Finally, a view model made by a factory with FIRST_AND_LAST should produce the two-step state, because forgetting to forward the value would otherwise fall back silently to the default.

@@ -2,7 +2,8 @@
  * Supplies the activation screens with an ordered list of steps and the activation name, both read
  * from an injected config, on top of a shared base view model. Its nested factory resolves the
  * config, the module and the analytics tracker from the Keys registry. It gives the tracker the
- * same time-based id that the view model receives.
+ * same time-based id that the view model receives. Whoever creates the factory also chooses whether
+ * all the steps are supplied or only the first and the last one.
  */
 package qrc.activation.ui
 
@@ -25,16 +26,17 @@
     private val uuid: UUID,
     private val analytics: AnalyticsTracker,
     private val config: ActivationConfig,
-    private val module: TelvaVoModule
+    private val module: TelvaVoModule,
+    private val stepSelection: StepSelection = StepSelection.ALL
 ) : TelvaVoViewModelBase(uuid, analytics, config, module) {
 
     /**
-     * The four steps are shown in this fixed order. The first and last texts come from config, the
-     * middle two from ActivationStepTexts.
+     * The steps are shown in this fixed order. The first and last texts come from config, the
+     * middle two from ActivationStepTexts. Depending on stepSelection, the middle two are left out.
      */
     fun createActivationState(): ActivationPresenter {
         return ActivationPresenter(
-            listOf(
+            selectSteps(
                 ActivationStep(config.firstStepText(), IllustrationImage.KLARNA_TORLATRO_1),
                 ActivationStep(ActivationStepTexts.stepTwoText, IllustrationImage.KLARNA_TORLATRO_2),
                 ActivationStep(ActivationStepTexts.stepThreeText, IllustrationImage.KLARNA_TORLATRO_3),
@@ -43,11 +45,39 @@
         )
     }
 
+    /**
+     * Reduces the steps, passed in display order, to the ones that stepSelection asks for. The
+     * order is kept.
+     */
+    private fun selectSteps(vararg steps: ActivationStep): List<ActivationStep> {
+        return when (stepSelection) {
+            StepSelection.ALL -> steps.toList()
+            StepSelection.FIRST_AND_LAST -> listOf(steps.first(), steps.last())
+        }
+    }
+
     fun getActivationName(): String {
         return config.activationName()
     }
 
-    class ActivationViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Which of the activation steps createActivationState supplies.
+     */
+    enum class StepSelection {
+        /** All four steps. */
+        ALL,
+
+        /** Only the opening and closing steps, whose texts come from config. */
+        FIRST_AND_LAST
+    }
+
+    /**
+     * The factory that first creates the view model in a scope decides the step selection. Later
+     * requests in the same scope get that instance, whatever selection their own factory holds.
+     */
+    class ActivationViewModelFactory(
+        private val stepSelection: StepSelection = StepSelection.ALL
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A fresh time-based id is made on each create call, so every new view model instance
             // gets its own id.
@@ -71,7 +101,7 @@
             }
             // modelClass is not consulted: whatever type is requested, an ActivationViewModel is
             // returned through an unchecked cast to T.
-            return ActivationViewModel(uuid, analytics, config, module) as T
+            return ActivationViewModel(uuid, analytics, config, module, stepSelection) as T
         }
     }
 }
